A view port whose content grows in height, such as a running message list, keeps its scroll position when it is laid out again. A reader who was at the bottom therefore loses the newest part from view and has to scroll after it each time. We want an option, off by default, that keeps the bottom in view as the content grows, as long as the reader is already there. Someone who has scrolled up must not be moved. Callers also need a direct way to jump to the bottom. Without the option, scrolling and layout behave as today.

The content's vertical position is changed through the scroll listener: its setPosition clamps the requested value and hands the negated result to the content as its location. The layout takes a fresh copy of the bounds as the view area, places the scrollbars and then works out whether each bar is needed. No step there looks at where the content stood relative to its own end, so growing content simply extends below the visible section.

Take a content height of 500 and a visible height of 200, both in the content's units. The largest position is 300, and a reader at the bottom has the value 300. When the content grows to 540, the largest position becomes 340, but the value is still 300 after the layout. The section shown runs from 300 to 500, and the newest 40 units are out of view.

With the option on, the layout should notice that the reader was at the old end and move to the new one. The difficulty is the word "was": by the time the layout runs, the content probably has its new height already, so comparing 300 with 340 says that the reader is not at the end. I need the end position from the previous layout, and I keep it in lastEnd. In the example, 300 is not below 300, so the position becomes 340.

The second example is a reader who has scrolled up to 250 before the same growth. Here 250 is below the remembered 300, so nothing moves and the view stays at 250. The remembered end still advances to 340, which means that scrolling down to 340 later makes the view follow again from the next growth on. No extra state is needed to pause and resume.

The alternative is a flag that setPosition updates whenever somebody scrolls. I decide against it because the content is a public field and its location is the scroll position, so other code may well move it without going through the listener. A flag would then be stale. Comparing the actual value with the remembered end at layout time gives the right answer however the content got there, be it a scrollbar, the touch sliding that calls scroll, or a direct move.

Both sides of that comparison have to be rounded alike, otherwise a fractional end could make a reader at the very bottom look one unit short. The clamp in setPosition currently computes content length minus visible length itself and rounds the result. I move that limit into getEndPosition, which rounds and never goes below zero, and let setPosition use it as well. Clamping to the rounded limit and then rounding gives the same integer as rounding after clamping to the exact one, for example 10 for a limit of 10.4 and 11 for a limit of 10.6, so existing scrolling lands where it does today.

The order inside the layout matters. The check has to come after layoutScrollbars, because that is where the scrollbars take their share of the view area and so settle the visible length. I also store the new end before moving the content. If moving it should lead to another layout, that run finds the value equal to the end and does nothing, so the two cannot chase each other. For the same reason the content is moved only when the value really differs.

Content that fits completely has an end of 0 and a value of 0, which counts as being at the end, so a list that starts empty follows from the first overflow. Replacing the content resets the remembered end to 0; otherwise a new figure at position 0 would be measured against the end of the old one and would not be followed. If the content shrinks while the reader is at the bottom, the view moves back to the new, smaller end. A view port that becomes lower keeps the bottom visible too, since its end grows in the same way.

Switching the option on moves nothing by itself. Callers who want to start at the bottom, or offer a button that returns there, get scrollToEnd, which requests the full content length and relies on the clamp. It works with the option off as well. I keep all of this vertical, because growth at the bottom is the case that hurts, and a horizontal counterpart would only widen the interface without a clear need.

A test should pin down the two examples, 300 becoming 340 and 250 staying 250, and the first one again with the option off, where the value has to stay at 300. It should also cover returning to the end after scrolling up, replaced content, and content shorter than the view. What still has to be checked is that a change of the content's height really leads to a layout of the view port; the placing of the scrollbars probably depends on that already.

@@ -29,6 +29,12 @@
 
 	private boolean horiNeeded, vertNeeded;
 
+	/** True to keep the end of the content in view while its height changes */
+	private boolean followEnd;
+
+	/** Vertical scroll position of the content's end at the last layout */
+	private int lastEnd;
+
 	protected IScrollbarListener hListener = new ScrollListener(true);
 	protected IScrollbarListener vListener = new ScrollListener(false);
 
@@ -57,6 +63,7 @@
 			content.removeFigureMoveListener(fListener);
 		super.add(index, figure);
 		content = figure;
+		lastEnd = 0;
 		content.addFigureMoveListener(fListener);
 	}
 
@@ -65,6 +72,49 @@
 	 */
 	protected double getContentScale() {
 		return content instanceof ScaledFigure ? content.getScale() : 1.0;
+	}
+
+	/**
+	 * @return whether the end of the content is kept in view
+	 */
+	public boolean isFollowEnd() {
+		return followEnd;
+	}
+
+	/**
+	 * Sets whether the view stays at the lower end of the content when the content grows. It only
+	 * does so while it is scrolled to the end; a view scrolled up is left where it is.
+	 * 
+	 * @param followEnd true to keep the end in view, false (default) to keep the scroll position
+	 */
+	public void setFollowEnd(boolean followEnd) {
+		this.followEnd = followEnd;
+	}
+
+	/**
+	 * Scrolls to the lower end of the content.
+	 */
+	public void scrollToEnd() {
+		vListener.setPosition(vListener.getContentLength());
+	}
+
+	/**
+	 * @param listener the listener of the axis
+	 * @return the largest scroll position of the axis, 0 if the content fits
+	 */
+	private int getEndPosition(IScrollbarListener listener) {
+		return (int) Math.round(Math.max(0, listener.getContentLength() - listener.getVisibleLength()));
+	}
+
+	/**
+	 * Moves to the new end of the content if the view was at the end at the last layout.
+	 */
+	private void followContentEnd() {
+		boolean atEnd = vListener.getValue() >= lastEnd;
+		// stored first, so that a layout caused by the move finds nothing to do
+		lastEnd = getEndPosition(vListener);
+		if (followEnd && atEnd && vListener.getValue() != lastEnd)
+			vListener.setPosition(lastEnd);
 	}
 
 	@Override
@@ -74,6 +124,7 @@
 				bar.owner = this;
 		viewArea = bounds.getCopy();
 		layoutScrollbars();
+		followContentEnd();
 		boolean h = hori != null && hori.isNeeded(), v = vert != null && vert.isNeeded();
 		if (h != horiNeeded) {
 			horiNeeded = h;
@@ -230,7 +281,7 @@
 		public void setPosition(double value) {
 			if (content == null)
 				return;
-			int pos = (int) Math.round(Math.max(0, Math.min(value, getContentLength() - getVisibleLength())));
+			int pos = (int) Math.round(Math.max(0, Math.min(value, getEndPosition(this))));
 			if (horizontal)
 				content.setLocation(-pos, content.bounds.y);
 			else
